The offset calculation for grid cells carries an edge margin that is always zero where it is used, because it is only non-zero on pure tablets and this calculation never runs there. Readers have to prove that to themselves before they can follow the arithmetic, and one local is named as a width although it isn't one. Simplify the calculation while keeping every offset exactly as it is today.

The cell calculation adds `edgeMargin` twice: doubled inside `itemWidth`, and once more in `scaleX`. The value comes from `getEdgeMargin()`, which returns the page margin when `DeviceUtils.isPureTablet` is true and 0 otherwise. The comment beside the call already admits that the result is 0 here, since this calculation is only reached on devices that are not pure tablets. So the helper's tablet branch never contributes to these offsets, and both terms add nothing. The formula looks as if it supports an outer margin, but the comment has to explain that support away.

The names make it harder still. `itemWidth` is not the width of an item; it is the total horizontal inset that each cell gives up, left plus right. `scaleX` is not a scale; it is the left inset. Both are already integers, so the `toInt()` calls do nothing. I want the code to say what it computes: `spanCount + 1` gaps shared among `spanCount` cells, with the left part growing out of the column index and the right part being the remainder.

I could keep `getEdgeMargin()` in case tablets ever go through this path. I decide against it, because the formula would not give obviously sensible results there anyway. With a gap of 12, 4 spans and an edge margin of 16, the total is (60 + 32) / 4 = 23, so column 0 would get 28 on the left and -5 on the right. A tablet layout that wants an outer margin should be designed deliberately, not inherited from an unused term. Removing the helper also means `isPureTablet` is no longer read a second time in the middle of the calculation.

The numbers must not move. With a gap of 12 and 4 spans, the present lines compute (60 + 0) / 4 = 15, and column 1 gets 24 - 15 + 0 = 9 on the left and 6 on the right. The new lines compute 60 / 4 = 15, then 9 and 6 again. For an uneven case, take a gap of 10 with 4 spans: both versions truncate 50 / 4 to 12, and the last column gets 40 - 36 = 4 on the left and 8 on the right. The multiplication has to stay ahead of the division, because dividing first would change that rounding. The gaps between neighbours are still exactly 10, so the lost fraction only shows at the outer right edge. The present comment mentions the rounding but not where it lands, so I state that as well.

`RecommendListFragment` only constructs `GridSpacingDecoration` with a context, so it is unaffected, and `getEdgeMargin()` is private, so nothing outside the class can depend on it. A test should pin the left and right offsets of all four columns for gaps of 12 and 10, which covers both the even and the truncated division.

@@ -70,16 +70,15 @@
                 val spanCount: Int = layoutManager.getSpanCount()
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
                 val column: Int = lp.getSpanIndex()
-                val edgeMargin = getEdgeMargin()
-                // edgeMargin is 0 here because getEdgeMargin returns the page margin only on pure
-                // tablets. With gap 12 and 4 spans, itemWidth is 12*5/4 = 15. Columns 0 to 3 get
+                // The outer edges get a gap too, so spanCount + 1 gaps are shared by spanCount
+                // cells. With gap 12 and 4 spans, insetPerCell is 12*5/4 = 15. Columns 0 to 3 get
                 // left/right offsets of 12/3, 9/6, 6/9 and 3/12. Each cell shrinks by the same 15,
                 // and every gap comes to 12. Integer division rounds down when the numbers don't
-                // divide evenly.
-                val itemWidth = (gap * (spanCount + 1) + edgeMargin * 2) / spanCount
-                val scaleX = gap * (column + 1) - itemWidth * column + edgeMargin
-                outRect.left = scaleX.toInt()
-                outRect.right = (itemWidth - scaleX).toInt()
+                // divide evenly, which only makes the outer right edge narrower.
+                val insetPerCell = gap * (spanCount + 1) / spanCount
+                val leftInset = gap * (column + 1) - insetPerCell * column
+                outRect.left = leftInset
+                outRect.right = insetPerCell - leftInset
             }
         }
         if (itemVh is BannerViewHolder) {
@@ -88,14 +87,6 @@
         }
         if (itemVh is RLPCardVH) {
             outRect.bottom = DisplayHelper.getPixelSizeById(DimenRes.mini_size_16)
-        }
-    }
-
-    private fun getEdgeMargin(): Int {
-        return if (DeviceUtils.isPureTablet) {
-            DisplayHelper.getPixelSizeById(DimenRes.mini_page_margin)
-        } else {
-            0
         }
     }
 
